The phone and email code checks take a bare int `checkType` whose meaning lives only in a Chinese comment on each method. Binding is 0 and unbinding is 1. Every caller therefore writes magic numbers, and nothing in the interface links a code check to the bind or unbind call that must follow it. We want named bind and unbind check types that callers can use instead of literals. The method comments should describe the whole bind and unbind flow for phone and email. The values sent to the server must stay exactly as they are today.

Today `checkPhoneCode` and `checkEmailCode` each declare `@Path("checkType") int type`, and Retrofit puts that int straight into the URL. The only place that says what the number means is the block comment above each method: "绑定手机号 checkType=0" and "解绑手机号 checkType=1" for phone, and the same pair for email. A caller that wants to unbind an email has to know, or look up, that unbinding is 1. The presenter contract builds the service with `RetrofitHelper.getInsdance().getRetrofit().create(SetAccount_Interface.class)`, and its calls probably pass these numbers as literals.

That is the gap. The two values are a small closed set with fixed meanings, but the interface offers no names for them. A typo such as 2, or swapping 0 and 1, compiles quietly and sends a request the server will read as something else. Nothing in the comments ties the checks into a flow either. The interface never says that `checkNewPhone`, then `checkPhoneCode` with the bind type, then `bindNewPhone` is the binding sequence, or that `unbindNewPhone` follows a check with the unbind type.

My answer is two compile-time constants declared on the interface itself: `CHECK_TYPE_BIND = 0` and `CHECK_TYPE_UNBIND = 1`. Interface fields are implicitly public, static and final, so callers write `SetAccount_Interface.CHECK_TYPE_BIND` with no instance and no extra import beyond the interface they already use. Since they are constant expressions, the compiler inlines them, and at runtime the call is identical to passing the literal.

I considered a few other shapes the code seems to invite. An enum parameter looks cleaner, but Retrofit turns a `@Path` argument into a string with `toString()` unless a converter says otherwise. An enum would send "BIND" instead of "0" and break the server contract. Changing the parameter type would also break every caller that passes an int today. Both are ruled out.

An annotation such as `@IntDef` would let lint flag stray values. It needs an annotation library this file does not import, and I do not want to depend on one I cannot confirm is on the classpath. Default or static helper methods that validate the type would need Java 8 interface features. Retrofit and older Android runtimes treat those with care, and the proxy would also have to stay clear of them. Plain constants avoid all of this.

The parameter stays an `int` named `type`, so every existing call compiles and sends the same bytes. Take one example. Today `checkPhoneCode("123456", 0)` requests `otherServer-api/checkPhoneCode/123456/0`. After the change, `checkPhoneCode("123456", SetAccount_Interface.CHECK_TYPE_BIND)` requests exactly `otherServer-api/checkPhoneCode/123456/0`, and the old literal form still works and produces the same path.

A second example on the email side: `checkEmailCode("8899", 1)` today hits `otherServer-api/checkEmailCode/8899/1`. With `CHECK_TYPE_UNBIND` it hits the same URL. The only difference is that the reader of the call site can see it is an unbind check.

The constants do not stop an out-of-range value. `checkPhoneCode("123456", 2)` still builds `.../checkPhoneCode/123456/2`, just as it does now, and how the server answers that is its own business. I say so in the comments: the value goes into the path as is and should be one of the two constants. I am not adding a client-side guard, because that would need logic in the interface, which I decided against above. It would also change what callers get back for inputs they can pass today.

The comments are the other half of the feature. The existing lines "checkType=0" and "checkType=1" would read oddly next to named constants, so I rewrite them to name the constant with its number in brackets. The number matters because it is still what appears in the URL and in server logs. Keeping the original Chinese wording and adding the constant name keeps the comments in the file's existing style.

I also extend the comments on `checkNewPhone`, `bindNewPhone` and `unbindNewPhone`, and their email counterparts, to state where each call sits in the flow. Binding runs check new address, then check code with the bind type, then bind. Unbinding runs check code with the unbind type, then unbind. This is documentation of how the existing endpoints already pair up, though the current comments never say so. It invents no new server behaviour. Each phone-side comment sits within a few lines of the next, so I treat the phone group and the email group each as one connected stretch.

The file's header comment summarises what the interface declares. Once the interface also carries the two check-type constants, the header should mention them so that it stays accurate.

I leave the rest of the file alone. The security-question, house-number, password and real-name endpoints have nothing to do with bind or unbind codes. `checkQuestion` reuses `CheckNewPhone` as its response type, but it takes no check type, so it is out of scope. No path, HTTP method, body type or return type changes.

A test should pin down three things. The constants must keep their values, 0 for bind and 1 for unbind, because the server relies on those numbers. With a mock web server, `checkPhoneCode("1234", CHECK_TYPE_UNBIND)` must request a path ending in `checkPhoneCode/1234/1`, and `checkEmailCode("1234", CHECK_TYPE_BIND)` must request one ending in `checkEmailCode/1234/0`. Finally, `create(SetAccount_Interface.class)` must still succeed now that the interface has fields. Retrofit validates methods, not fields, so I expect this to pass, but it is cheap to assert.

@@ -6,6 +6,10 @@
  * otherServer-api, but resetPassWord, changePassWord and checkAccount use login-api on the same
  * base URL. Lookups are GET calls with path values, while every change, and checkQuestion, is a
  * PUT carrying a RequestBody that the caller builds.
+ *
+ * The phone and email code checks take a check type. Callers pass CHECK_TYPE_BIND before binding
+ * and CHECK_TYPE_UNBIND before unbinding, instead of the bare numbers 0 and 1. The constants hold
+ * the exact values the server expects, so requests are the same either way.
  */
 package com.fast.licheng.cloud.http.method;
 
@@ -26,6 +30,20 @@
 
 public interface SetAccount_Interface {
     /*
+        验证码校验类型：绑定
+        Pass as the checkType of checkPhoneCode or checkEmailCode before calling
+        bindNewPhone or bindNewEmail. The value 0 is placed in the request path.
+    */
+    int CHECK_TYPE_BIND = 0;
+
+    /*
+        验证码校验类型：解绑
+        Pass as the checkType of checkPhoneCode or checkEmailCode before calling
+        unbindNewPhone or unbindNewEmail. The value 1 is placed in the request path.
+    */
+    int CHECK_TYPE_UNBIND = 1;
+
+    /*
       查看本人账号安全信息
      */
     @GET("otherServer-api/findUserAccountSecurity/{userId}")
@@ -34,6 +52,8 @@
 
     /*
         检查新手机号
+        First step of binding a phone: checkNewPhone, then
+        checkPhoneCode with CHECK_TYPE_BIND, then bindNewPhone.
     */
     @GET("otherServer-api/checkNewPhone/{phone}")
     Call<BaseResponse<CheckNewPhone>> checkNewPhone(@Path("phone") String NewPhone);
@@ -41,8 +61,9 @@
 
     /*
         判断手机验证码
-        1.绑定手机号 checkType=0
-        2.解绑手机号 checkType=1
+        1.绑定手机号 checkType=CHECK_TYPE_BIND (0)，之后调用 bindNewPhone
+        2.解绑手机号 checkType=CHECK_TYPE_UNBIND (1)，之后调用 unbindNewPhone
+        type should be one of the CHECK_TYPE_ constants; it is placed in the path as is.
     */
     @GET("otherServer-api/checkPhoneCode/{code}/{checkType}")
     Call<BaseResponse<CheckNewPhone>> checkPhoneCode(@Path("code") String NewCode,
@@ -50,12 +71,14 @@
 
     /*
         绑定新手机号
+        Call after checkNewPhone and checkPhoneCode with CHECK_TYPE_BIND.
     */
     @PUT("otherServer-api/bindNewPhone/")
     Call<BaseResponse> bindNewPhone(@Body RequestBody body);
 
     /*
         解绑手机号
+        Call after checkPhoneCode with CHECK_TYPE_UNBIND.
     */
     @PUT("otherServer-api/unBindPhone/")
     Call<BaseResponse> unbindNewPhone(@Body RequestBody body);
@@ -63,6 +86,8 @@
 
     /*
         检查新邮箱
+        First step of binding an email: checkNewEmail, then
+        checkEmailCode with CHECK_TYPE_BIND, then bindNewEmail.
     */
     @GET("otherServer-api/checkNewEmail/{email}")
     Call<BaseResponse<CheckNewPhone>> checkNewEmail(@Path("email") String email);
@@ -70,8 +95,9 @@
 
     /*
          效验邮箱验证码
-         1.绑定邮箱 checkType=0
-         2.解绑定邮箱 checkType=1
+         1.绑定邮箱 checkType=CHECK_TYPE_BIND (0)，之后调用 bindNewEmail
+         2.解绑定邮箱 checkType=CHECK_TYPE_UNBIND (1)，之后调用 unbindNewEmail
+         type should be one of the CHECK_TYPE_ constants; it is placed in the path as is.
     */
     @GET("otherServer-api/checkEmailCode/{code}/{checkType}")
     Call<BaseResponse<CheckNewPhone>> checkEmailCode(@Path("code") String NewCode,
@@ -80,12 +106,14 @@
 
     /*
         绑定邮箱
+        Call after checkNewEmail and checkEmailCode with CHECK_TYPE_BIND.
     */
     @PUT("otherServer-api/bindNewEmail/")
     Call<BaseResponse> bindNewEmail(@Body RequestBody body);
 
     /*
         解绑邮箱
+        Call after checkEmailCode with CHECK_TYPE_UNBIND.
     */
     @PUT("otherServer-api/unBindEmail/")
     Call<BaseResponse> unbindNewEmail(@Body RequestBody body);
